The share flow repeats itself in ways that make it easy to break. Each of the five platform entry points carries its own copy of the analytics block, with the platform name typed by hand as a string next to the platform constant it should match. Inside doShare, the circle and topic link prefixes are tested twice. The Sina text cut is written out twice. The comment-link branch sets the title in both arms of an if. onShareResult repeats its render call in both branches. I want each of these decisions written once, with every tracked value, title, text and toast left exactly as it is today.

Today each of shareToWeixin, shareToMoments, shareToQzone, shareToSina and shareToQq follows the same pattern. It checks getParameters() for null, tracks an event whose id comes from the umengIdKey extra with the key "param" and a hand-typed value, then calls doShare with a SHARE_MEDIA constant. The value and the constant are two spellings of the same fact. "WEIXIN" goes with SHARE_MEDIA.WEIXIN, "WEIXIN_CIRCLE" with SHARE_MEDIA.WEIXIN_CIRCLE, and the same holds for QZONE, SINA and QQ. Nothing ties them together. A sixth platform added by copying one of these methods could easily keep the old string, and no compiler would notice.

The cleaner form derives the value from the constant. SHARE_MEDIA is the social library's enum, so media.name() returns exactly the constant's identifier. That gives "WEIXIN" for WEIXIN and "WEIXIN_CIRCLE" for WEIXIN_CIRCLE, the same characters the literals hold now. I move the null check, the tracking and the doShare call into one private method, shareVia(SHARE_MEDIA). Each public entry point shrinks to a single call. The public method names stay as they are, because the view contract calls them.

I use name() here and not toString(). doShare already sends media.toString() for its circle and topic events, and it is tempting to copy that. But a library enum is free to override toString, and name() is the only method guaranteed to return the identifier. The literals being replaced are identifiers, so name() is the one that keeps the tracked value unchanged. For the same reason I leave the existing toString() calls in doShare alone. Switching them to name() could change values that analytics already records, and that falls outside a cleanup.

Inside doShare, the outer condition asks whether the link starts with the circle prefix or the topic prefix. A few lines further down, the same two startsWith calls run again to pick which event to track. Each prefix is written twice, so a change to one copy and not the other would silently split behaviour. For example, the text edits could apply while no event is tracked. I compute two booleans once, circleLink and topicLink, each guarded by link != null, and use them in both spots. The inner if/else-if that picks the event becomes a conditional choice between "action_circle_share" and "action_topic_share". That choice is equivalent to the present code. Inside the outer branch at least one flag is true. When circleLink is true, the old code also took its circle arm first. When only topicLink is true, it took the topic arm. Each prefix literal now appears once, in the same text as before.

The Sina cut appears twice: once in the circle/topic branch after the bracketed title and handle are prepended, and once in the comment-link branch. Both test length() > 100 and replace the text with its first 100 characters plus "...". I move that into one static helper, truncateForSina, which returns the text unchanged when it is at most 100 characters long. The doShare header comment still says the text is cut to 100 characters plus an ellipsis, and that stays accurate.

The comment-link branch has its own oddity. Both arms of its length test set title = content. The only difference is whether content is then cut. So the title is always the full, uncut comment text. I write that as two straight lines: the title takes the content, then the content passes through truncateForSina. The order matters. The title must be assigned before the cut, or a long comment would give a title ending in "...". The old code assigned the title first inside the long arm, so keeping that order preserves the result. I add a short comment so nobody reorders these lines later.

onShareResult has the same shape on a smaller scale. Both branches fetch the result, set success, and call bindRenderer(ResultHandler.class). Only the failure branch sets the fixed message "分享失败！". I fetch the ErrorInfo once, call setSuccess(success), set the message only when success is false, and bind once. On success the message is still left alone, as it is today. The comment above the method says both branches render through ResultHandler. That wording no longer fits a single path, so I reword it: the fixed failure message stays, and every outcome renders through the same ResultHandler.

Here is a concrete case for the circle path. Take a Sina share of a circle link, with title "T" and a 130-character content. Today content becomes "【T】@示例 " followed by the 130 characters. That is well over 100, so it is cut to 100 characters plus "...", 103 in total. The circle event is then tracked with media.toString(). After the change, truncateForSina receives the same concatenated string and returns the same 103-character text. circleLink is true, so the same circle event fires with the same value. The title is untouched in both versions, because only WEIXIN and QQ get the "【示例】" prefix.

A second case covers the comment path. Take a Sina share of a comment link whose content is 40 characters. Today the short arm sets the title to those 40 characters and leaves the content as it is. After the change, the title is set to the same 40 characters and truncateForSina returns the content unchanged. With a 150-character content, both versions give the full 150 characters as the title and 103 characters as the content.

For the entry points, a Moments share with parameters present tracks the umengIdKey event with "WEIXIN_CIRCLE" today, and media.name() on WEIXIN_CIRCLE gives the same string. When getParameters() is null, no entry event is tracked in either version, and doShare is still called. doShare then dereferences params exactly as it does now. That null handling stays untouched, because it is not what this cleanup is about.

Some edge cases stay where they are. A null link fails both startsWith guards and the isEmpty guard, as before. A null content on the Sina comment path throws from length() inside truncateForSina, just as it throws from length() today, and nowhere else does the helper see a null. The lite replacement and the dialog-style link append come later in doShare and are untouched, so their order relative to the cut is the same.

The things that could go wrong are a changed tracked value, a changed event choice, or a changed title. Tests should pin down that each of the five entry points tracks the umengIdKey event with exactly "WEIXIN", "WEIXIN_CIRCLE", "QZONE", "SINA" and "QQ". They should check that a circle link tracks "action_circle_share" and a topic link "action_topic_share". For the Sina comment path, a 100-character content should stay whole as both title and content, and a 101-character content should give that 101-character title and a 103-character content. Finally, onShareResult(false) should leave "分享失败！" in the result, and onShareResult(true) should leave the previous message alone.

Nothing outside this class changes. No public method gains or loses a parameter, the new methods are private, and no import is needed, because SHARE_MEDIA, Analytics and ErrorInfo are already imported. The class header comment still describes the flow correctly: each platform action records an event and reaches doShare, and both result paths bind ResultHandler.

@@ -76,12 +76,7 @@
 
     @Override
     public void shareToWeixin() {
-        if (getParameters() != null) {
-            // The event id comes from the caller's umengIdKey extra, and the platform name is sent
-            // as the value.
-            Analytics.trackEventWithValue(getParameters().getString(ShareExtras.umengIdKey), "param", "WEIXIN");
-        }
-        doShare(SHARE_MEDIA.WEIXIN);
+        shareVia(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
@@ -91,26 +86,17 @@
 
     @Override
     public void shareToMoments() {
-        if (getParameters() != null) {
-            Analytics.trackEventWithValue(getParameters().getString(ShareExtras.umengIdKey), "param", "WEIXIN_CIRCLE");
-        }
-        doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareVia(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareToQzone() {
-        if (getParameters() != null) {
-            Analytics.trackEventWithValue(getParameters().getString(ShareExtras.umengIdKey), "param", "QZONE");
-        }
-        doShare(SHARE_MEDIA.QZONE);
+        shareVia(SHARE_MEDIA.QZONE);
     }
 
     @Override
     public void shareToSina() {
-        if (getParameters() != null) {
-            Analytics.trackEventWithValue(getParameters().getString(ShareExtras.umengIdKey), "param", "SINA");
-        }
-        doShare(SHARE_MEDIA.SINA);
+        shareVia(SHARE_MEDIA.SINA);
     }
 
     @Override
@@ -135,25 +121,39 @@
 
     @Override
     public void onShareResult(boolean success) {
-        // Failure uses a fixed message rather than an error from the platform. Both branches
-        // render through the same ResultHandler.
-        if (success) {
-            getModel().getResult().setSuccess(true);
-            bindRenderer(ResultHandler.class);
-        } else {
-            ErrorInfo info = getModel().getResult();
-            info.setSuccess(false);
+        // Failure uses a fixed message rather than an error from the platform. Every outcome
+        // renders through the same ResultHandler.
+        ErrorInfo info = getModel().getResult();
+        info.setSuccess(success);
+        if (!success) {
             info.setMessage("分享失败！");
-            bindRenderer(ResultHandler.class);
-        }
+        }
+        bindRenderer(ResultHandler.class);
     }
 
     @Override
     public void shareToQq() {
+        shareVia(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Records the caller's entry event and starts the share. The event id comes from the caller's
+     * umengIdKey extra, and the platform constant's name (e.g. "WEIXIN_CIRCLE") is sent as the
+     * value.
+     */
+    private void shareVia(SHARE_MEDIA media) {
         if (getParameters() != null) {
-            Analytics.trackEventWithValue(getParameters().getString(ShareExtras.umengIdKey), "param", "QQ");
-        }
-        doShare(SHARE_MEDIA.QQ);
+            Analytics.trackEventWithValue(getParameters().getString(ShareExtras.umengIdKey), "param", media.name());
+        }
+        doShare(media);
+    }
+
+    /**
+     * Cuts Sina text longer than 100 characters to its first 100 plus "...", so 130 characters
+     * become 103. Shorter text is returned unchanged.
+     */
+    private static String truncateForSina(String text) {
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
     }
 
     private void doShare(SHARE_MEDIA media) {
@@ -168,30 +168,23 @@
         // prepended, and the text is cut to 100 characters plus an ellipsis (e.g. 130 characters
         // become 103). WeChat and QQ get a bracketed prefix on the title. Qzone and Moments stay
         // unchanged.
-        if (link != null && (link.startsWith("http://community.example/?m=circle&op=circle&ac=share&id=")
-                || link.startsWith("http://community.example/?m=topic&op=index&ac=share&id="))) {
+        boolean circleLink = link != null && link.startsWith("http://community.example/?m=circle&op=circle&ac=share&id=");
+        boolean topicLink = link != null && link.startsWith("http://community.example/?m=topic&op=index&ac=share&id=");
+        if (circleLink || topicLink) {
             if (media == SHARE_MEDIA.SINA) {
-                content = "【" + title + "】@示例 " + content;
-                if (content.length() > 100) {
-                    content = content.substring(0, 100) + "...";
-                }
+                content = truncateForSina("【" + title + "】@示例 " + content);
             } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ) {
                 title = "【示例】" + title;
             }
-            // A separate analytics event per link kind records the platform name.
-            if (link.startsWith("http://community.example/?m=circle&op=circle&ac=share&id=")) {
-                Analytics.trackEventWithValue("action_circle_share", "param", media.toString());
-            } else if (link.startsWith("http://community.example/?m=topic&op=index&ac=share&id=")) {
-                Analytics.trackEventWithValue("action_topic_share", "param", media.toString());
-            }
+            // A separate analytics event per link kind records the platform name. A link matching
+            // the circle prefix counts as a circle share.
+            Analytics.trackEventWithValue(circleLink ? "action_circle_share" : "action_topic_share", "param",
+                    media.toString());
         } else if (!StringUtils2.isEmpty(link) && link.contains("http://community.example/?m=comment&op=comment&ac=share&id=")) {
             if (media == SHARE_MEDIA.SINA) {
-                if (content.length() > 100) {
-                    title = content;
-                    content = content.substring(0, 100) + "...";
-                } else {
-                    title = content;
-                }
+                // The full comment becomes the title before the content is cut.
+                title = content;
+                content = truncateForSina(content);
             }
         }
         // Lite shares to Sina replace the content entirely with a formatted string built from the
